The block morph's right-click handler does everything inside one deeply nested block: it checks the event, checks the clicked block, updates the disguise and plays the feedback. The code that puts a block on the armor stand's head also appears twice, once when morphing and once when switching blocks, and the two copies differ slightly. Please restructure this so the guard checks, the helmet update and the feedback are each clear on their own. Behaviour must stay exactly the same: the same checks in the same order, the same cooldown, packets, sound and effect.

The morph disguises the player as a block by hiding an armor stand and giving it a block as its helmet. Two methods work with that helmet. `onMorph` makes the entity invisible and sets a helmet built from the `material` field. `onBlockInteract` does the same when the player switches blocks. It assigns `material`, builds an `ItemStack` from the clicked block's type, sets it as the helmet and sends the equipment packet. So the rule "the helmet is always an item of `material`" lives in two places. In the handler it is also only true because two separate lines happen to use the same `clickedBlock.getType()` value.

The handler also nests a second `if` inside the first. The first checks the player, `canPerformAbility()` and the action. The second checks that the block is non-null, not `Material.AIR` and different from the current `material`. The real work then sits two levels deep, with the sound and effect code at the very bottom. It is hard to see which part decides whether a switch happens and which part only reacts to it.

My plan has three small private helpers and guard clauses in the handler. `applyHelmet(Material)` assigns the field, builds the item, sets it on `nmsEntity` and returns the item. Both `onMorph` and the handler call it. `onMorph` passes the current `material`, so the self-assignment there changes nothing. `canTransformInto(Block)` holds the null, air and same-material test. `playTransformEffect(Material)` refreshes `location` from the player and plays the click sound and step-sound effect. The handler becomes a chain of early returns followed by four flat statements.

I considered sending the equipment packet inside `applyHelmet` too, but that would be wrong for `onMorph`. The original `onMorph` never sends one, probably because the entity's spawn packets already carry the equipment. So the packet stays in the handler, right after the helmet update, as it is now. I also considered merging the player-location refresh with the one in `updateEntityPosition`. That method lowers Y by `HEIGHT_OFFSET` and the effect location does not, so sharing it would force an offset parameter onto the simpler case for little gain. I leave that alone.

The order of checks matters. The original condition is `event.getPlayer() == player && canPerformAbility() && event.getAction() == Action.RIGHT_CLICK_BLOCK`. `canPerformAbility()` is probably not a pure query; it likely checks the cooldown and may tell the player about it. So it must still run for this player's left clicks and air clicks, and must not run for other players' events. The negated guard `event.getPlayer() != player || !canPerformAbility() || event.getAction() != Action.RIGHT_CLICK_BLOCK` short-circuits in exactly the same sequence. The block test likewise runs only after those three pass, as before. `addCooldown(2)` stays immediately after the block test and before the helmet changes, so its timing does not move.

Edge cases carry over unchanged. A null clicked block returns false before `getType()` is called. Only `Material.AIR` is rejected, just as the current code only compares against that constant, and I do not widen the check to other air variants. Clicking a block of the current material still does nothing after `canPerformAbility()`. The effect argument is still the helmet item's type, which equals the new material.

Two examples. First, the morph shows `EMERALD_BLOCK` and the player right-clicks stone. Today both conditions pass: cooldown 2 is added, `material` becomes `STONE`, a stone helmet is set and sent, and the sound at volume 0.5 and pitch 1 plays with a step-sound effect for `STONE`. After the restructuring the guards pass the same way, `applyHelmet(STONE)` does the field and helmet work, the packet goes out and `playTransformEffect(STONE)` produces the same sound and effect in the same order. Second, the player right-clicks another emerald block while already disguised as one. Both versions evaluate `canPerformAbility()`, then stop because the type equals `material`. No cooldown is added and nothing is sent.

No other file needs to change. The public and protected surface stays the same: the constructor used by `MorphType` through `BlockMorph::new`, the overridden hooks, and the `@EventHandler` method with its signature. The new helpers are private. The `Block`, `Material`, `ItemStack`, `Sound` and `Effect` imports are all still used.

A test should pin down the order of side effects on a successful switch: cooldown, helmet set to the clicked type, equipment packet, then sound and effect at the player's location. It should also check that `onMorph` sets an `EMERALD_BLOCK` helmet without sending a packet. Negative cases should cover another player's event, where `canPerformAbility()` is never called, and a left click by the morphed player, where it is called but nothing changes. They should also cover a null block, an air block and a same-material block, none of which adds a cooldown.

@@ -25,7 +25,7 @@
     @Override
     public void onMorph() {
         nmsEntity.setInvisible(true);
-        nmsEntity.setHelmet(new ItemStack(material));
+        applyHelmet(material);
     }
 
     @Override
@@ -60,21 +60,40 @@
 
     @EventHandler
     public void onBlockInteract(PlayerInteractEvent event) {
-        if (event.getPlayer() == player && canPerformAbility() && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            Block clickedBlock = event.getClickedBlock();
+        if (event.getPlayer() != player || !canPerformAbility() || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        Block clickedBlock = event.getClickedBlock();
 
-            if (clickedBlock != null && (clickedBlock.getType() != Material.AIR && clickedBlock.getType() != material)) {
-                addCooldown(2);
-                material = clickedBlock.getType();
+        if (!canTransformInto(clickedBlock)) {
+            return;
+        }
+        addCooldown(2);
 
-                ItemStack blockItem = new ItemStack(clickedBlock.getType());
-                nmsEntity.setHelmet(blockItem);
-                nmsEntity.sendEntityEquipmentPacket();
+        ItemStack blockItem = applyHelmet(clickedBlock.getType());
+        nmsEntity.sendEntityEquipmentPacket();
 
-                player.getLocation(location);
-                location.getWorld().playSound(location, Sound.UI_BUTTON_CLICK, 0.5f, 1f);
-                location.getWorld().playEffect(location, Effect.STEP_SOUND, blockItem.getType());
-            }
+        playTransformEffect(blockItem.getType());
+    }
+
+    private boolean canTransformInto(Block block) {
+        if (block == null) {
+            return false;
         }
+        Material type = block.getType();
+        return type != Material.AIR && type != material;
+    }
+
+    private ItemStack applyHelmet(Material newMaterial) {
+        material = newMaterial;
+        ItemStack helmet = new ItemStack(newMaterial);
+        nmsEntity.setHelmet(helmet);
+        return helmet;
+    }
+
+    private void playTransformEffect(Material effectMaterial) {
+        player.getLocation(location);
+        location.getWorld().playSound(location, Sound.UI_BUTTON_CLICK, 0.5f, 1f);
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, effectMaterial);
     }
 }
